Registering and unregistering an index in portal access control breaks down when the index is not in the state the call expects. Registering an index that is already registered fails, as it should, but it first creates a new protected resource that then remains in access control with no name bound to it and no way to reach it. Unregistering an index that was never registered, or unregistering it twice, hands a missing ID to the delete step instead of recognising that there is nothing to remove. A failed registration should leave no trace, and unregistering should be safe to repeat.

Every index the helper knows about is tied to access control through a unique name built from its location and URL properties. Registration runs in a fixed order. doRegister asks the identification service for a fresh PSE_SOURCE object ID, runs a CreateProtectedResourceCommand on it with the principal as both user and owner, and only then calls setUniqueName to bind the qualified name to that ID. The Javadoc explains why: if the command fails, no name is bound to a resource that does not exist. That reasoning covers the command failing. It does not cover the naming step failing.

The naming step fails in the most ordinary misuse there is, which is registering the same location with the same properties twice. Take location "idx" with SOAP_URL "u". The name is "PSE.u.idx". The first pacRegister creates ID A, protects it and binds "PSE.u.idx" to A. A second pacRegister creates ID B and protects it, and then setUniqueName(B, "PSE.u.idx") is refused because the name is taken, most likely with the DuplicateNameException the method already declares. The caller gets that exception, which is right, but B stays behind as a protected resource owned by the principal. No name points to it and nothing in this class can find it again. Every repeated registration leaves one more of these.

Unregistering has the opposite problem. doUnregister resolves the name through getIndexObjectID, which returns null when nothing is bound, and passes the result straight to DeleteProtectedResourceCommand.setResource. If the location was never registered, or was unregistered already, the delete command runs with a null resource. It probably fails with a CommandException. If it does not, setUniqueName(null, null) follows and the log line calls toString on null. The index is already in the state the caller wants, yet the call cannot succeed. The int-coded hasAccess, except for action 0, and the Action-coded hasAccess already treat an unresolved name as an unregistered index and skip the check, so failing here does not match the rest of the class.

For registration I keep the existing order: create, protect, then name. I add a clean-up path that runs only when the naming step does not complete. If setUniqueName does not return normally, the resource created moments earlier is deleted with a DeleteProtectedResourceCommand, using the same principal that created it, and the original failure is then passed on unchanged. The caller still gets the same exception type as today, but access control is left as it was before the call. The first registration, ID A in the example, is not touched, because the clean-up only ever deletes the ID this call created.

I considered checking the name with resolveUniqueName before creating anything, which is what hasAccess and getIndexObjectID do. That alone is not enough. Another registration can bind the name between the check and setUniqueName. On a clash the pre-check would also have to raise DuplicateNameException itself, while today the identification service raises it. The clean-up after the fact covers the race and the plain duplicate in the same way, and the service stays the only source of that exception.

I also considered having a repeated registration return the ID that is already bound. That would change the contract. The request-based overloads register on behalf of the request user as owner, and quietly handing back someone else's resource would hide that the second call did nothing. A caller that catches DuplicateNameException today should keep getting it.

I use a success flag with a finally block rather than catch clauses for DuplicateNameException and DataBackendException. The flag covers any way out of setUniqueName, including runtime failures from the backend. It also does not depend on which checked exceptions setUniqueName declares, and a catch clause for a checked exception the call cannot throw would not compile. Because the exception is never caught and rethrown, the caller sees exactly what the identification service threw.

The clean-up can fail too. If the delete command fails, that failure must not replace the naming exception, which is the one that explains what went wrong. So the new private helper catches anything the delete throws and logs it at level 100, the level the int-coded hasAccess already uses for its "Cannot find index" message. The resource stays orphaned in that case, but the log now records its ID, which it does not today. A successful clean-up is logged at the same level, because it means a registration was attempted on a name that was already taken.

For unregistering, doUnregister checks the resolved ID before building the delete command. When it is null, the method logs that the index is not registered and returns, without running the delete command or clearing a name. Repeating the call is then harmless, and pacUnregister gives the same answer that getIndexObjectID and hasAccess already give for an unknown name. With location "idx" and SOAP_URL "u" unregistered twice, the first call deletes A and clears "PSE.u.idx". Today the second call passes null to the delete command. After the change it logs and returns normally.

Throwing from unregister when the name does not resolve would also be defensible, but no exception type fits. CommandException belongs to the command framework, and DuplicateNameException means the opposite. It would also force every caller to tell "already gone" apart from "could not delete". Unregistering is a request to reach a state, and that state already holds.

Two things stay as they are. First, the order inside doUnregister is unchanged: delete first, then clear the name. If clearing the name fails after the delete succeeds, the name still points to a deleted resource. Reversing the order would risk an unnamed protected resource instead, the very leak this change closes on the registration side, so I leave it. Second, getIndexQualifiedName is not touched. Registered names are stored in the portal, and any change to how they are built would leave existing registrations unreachable.

The comments have to follow. The class header says that pacUnregister resolves the name, deletes the resource and clears it. It now also says that an unknown name is left alone and that a registration whose name cannot be bound removes its resource again. The doRegister and doUnregister Javadocs describe their new branches. The public pacRegister and pacUnregister overloads get short notes on the duplicate and the unknown-name cases, since callers notice both.

Existing callers behave the same. A single registration followed by getIndexObjectID returns the same ID. Unregistering a registered index still deletes it and clears its name, so getIndexObjectID returns null afterwards, and hasAccess on an unregistered index still returns early.

A test should register a location, register it again and expect DuplicateNameException. It should then check that getIndexObjectID still returns the first ID and that no second protected resource exists, and that a permission check through hasAccess gives the same answer as before the second attempt. A second test should unregister a location that was never registered and expect a normal return, then register, unregister twice, and expect getIndexObjectID to be null after both calls with no exception.

@@ -1,8 +1,10 @@
 /*
  * Ties search indexes to portal access control. Each index is named by getIndexQualifiedName from
  * its location and URL properties. pacRegister creates a protected resource and then binds that
- * name to its object ID, pacUnregister resolves the name, deletes the resource and clears the
- * name, and hasAccess resolves the name to check a permission. Registration and every later lookup
+ * name to its object ID, deleting the resource again when the name cannot be bound (for instance
+ * because it is registered already). pacUnregister resolves the name, deletes the resource and
+ * clears the name, and returns without doing anything when the name does not resolve, so it may be
+ * repeated safely. hasAccess resolves the name to check a permission. Registration and every later lookup
  * must therefore be given the same location and properties, or the name will not resolve. The can*
  * methods delegate to SecureWebScannerLiteAdapter.
  */
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * Registers on behalf of the user attached to a JSR 168 PortletRequest.
+	 * Registers on behalf of the user attached to a JSR 168 PortletRequest. Registering a location
+	 * and properties that are registered already fails, and leaves the existing registration and
+	 * the protected resources in PAC as they were before the call.
 	 */
 	public static ObjectID pacRegister(PortletRequest request, String indexLocation, Hashtable props) throws CommandException, DuplicateNameException, DataBackendException {
 		ACPrincipal admin = extractUser(request);
@@ -84,7 +88,8 @@
 	} // pacRegister
 
 	/**
-	 * Registers on behalf of the built-in admin user, for callers with no request at hand.
+	 * Registers on behalf of the built-in admin user, for callers with no request at hand. As with
+	 * the other overloads, a registration that fails to bind its name leaves nothing behind in PAC.
 	 */
 	public static ObjectID pacRegister(String indexLocation, Hashtable props) throws CommandException, DuplicateNameException, DataBackendException, AuthorizationDataException {
 		ACPrincipal admin = ac.createPrincipal(ObjectIDConstants.ADMIN_USER);
@@ -93,7 +98,11 @@
 
 	/**
 	 * The new object ID is protected first, with the principal as both acting user and owner, and
-	 * only then given the qualified name, so a failing command leaves no name bound.
+	 * only then given the qualified name, so a failing command leaves no name bound. If the name
+	 * cannot be bound, typically because the same location and properties are registered already,
+	 * the protected resource just created is deleted again before the failure reaches the caller,
+	 * so a failed registration leaves neither a name nor an unnamed protected resource behind and
+	 * an existing registration under that name stays as it is.
 	 */
 	private static ObjectID doRegister(String indexLocation, Hashtable props, ACPrincipal admin) throws DataBackendException, CommandException, DuplicateNameException {
 		ObjectID securityID = IdentificationMgr.getIdentification().createObjectID(ResourceType.PSE_SOURCE);
@@ -102,13 +111,47 @@
 		c.setUser(admin);
 		c.setOwner(admin);
 		c.execute();
-		IdentificationMgr.getIdentification().setUniqueName(securityID,getIndexQualifiedName(indexLocation, props));
+		boolean named = false;
+		try {
+			IdentificationMgr.getIdentification().setUniqueName(securityID,getIndexQualifiedName(indexLocation, props));
+			named = true;
+		} finally {
+			// The name is taken or could not be stored: do not leave the new resource orphaned.
+			if (!named) {
+				discardUnnamedResource(securityID, admin, indexLocation, props);
+			}
+		}
 		if (logger.isLogging(110)) {
 			logger.entry(110, "WS Security: Index "+getIndexQualifiedName(indexLocation, props)+" has been registered in PAC with ID: "+securityID.toString()+"for user "+admin.toString());
 		}
 		return securityID;
 	}
 
+	/**
+	 * Deletes the protected resource that doRegister created when its qualified name could not be
+	 * bound. A failure of this clean-up is only logged, so that the caller still receives the
+	 * exception that stopped the naming rather than one from the clean-up.
+	 */
+	private static void discardUnnamedResource(ObjectID securityID, ACPrincipal admin, String indexLocation, Hashtable props) {
+		try {
+			DeleteProtectedResourceCommand c = new DeleteProtectedResourceCommand();
+			c.setResource(securityID);
+			c.setUser(admin);
+			c.execute();
+			if (logger.isLogging(100)) {
+				logger.entry(100, "WS Security: Index "+getIndexQualifiedName(indexLocation, props)+" could not be named; protected resource with ID: "+securityID.toString()+" has been removed from PAC again");
+			}
+		} catch (Exception e) {
+			if (logger.isLogging(100)) {
+				logger.entry(100, "WS Security: Index "+getIndexQualifiedName(indexLocation, props)+" could not be named and protected resource with ID: "+securityID.toString()+" could not be removed from PAC: "+e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Registers on behalf of the user attached to a legacy portlet API request, with the same
+	 * handling of names that are registered already as the other overloads.
+	 */
 	public static ObjectID pacRegister(org.apache.jetspeed.portlet.PortletRequest request, String indexLocation, Hashtable props) throws CommandException, DuplicateNameException, DataBackendException {
 		ACPrincipal admin = extractUser(request);
 	  return doRegister(indexLocation, props, admin);
@@ -130,6 +173,10 @@
 		return admin;
 	}
 
+	/**
+	 * Unregisters on behalf of the user attached to a JSR 168 PortletRequest. An index that is not
+	 * registered, or has been unregistered already, is left alone and the call returns normally.
+	 */
 	public static void pacUnregister(PortletRequest request, String indexLocation, Hashtable props) throws CommandException, DuplicateNameException, DataBackendException {
 		ACPrincipal admin = extractUser(request);
 	  doUnregister(indexLocation, props, admin);
@@ -137,10 +184,18 @@
 
 	/**
 	 * Resolves the ID by name before deleting, then clears the name so the same location can be
-	 * registered again.
+	 * registered again. When the name does not resolve, because the index was never registered or
+	 * has been unregistered already, there is nothing to delete: the call returns without running
+	 * the delete command, so unregistering may be repeated safely.
 	 */
 	private static void doUnregister(String indexLocation, Hashtable props, ACPrincipal admin) throws CommandException, DuplicateNameException, DataBackendException {
 		ObjectID indexID = getIndexObjectID(indexLocation, props);
+		if (indexID == null) { // Unregistered index: nothing to delete.
+			if (logger.isLogging(100)) {
+				logger.entry(100, "WS Security: Index "+getIndexQualifiedName(indexLocation, props)+" is not registered in PAC; nothing to unregister");
+			}
+			return;
+		}
 		DeleteProtectedResourceCommand c = new DeleteProtectedResourceCommand();
 		c.setResource(indexID);
 		c.setUser(admin);
@@ -160,6 +215,10 @@
 		return indexID;
 	}
 
+	/**
+	 * Unregisters on behalf of the user attached to a legacy portlet API request; like the other
+	 * overload, it returns normally when the index is not registered.
+	 */
 	public static void pacUnregister(org.apache.jetspeed.portlet.PortletRequest request, String indexLocation, Hashtable props) throws CommandException, DuplicateNameException, DataBackendException {
 		ACPrincipal admin = extractUser(request);
 	  doUnregister(indexLocation, props, admin);
